StateEmitter writes each emitted Printer, AppConfig or Balance into the view model's uiState. It does this with three hand-copied compare-and-set retry loops, and the third is spelled differently from the first two. Every branch repeats the read, the cast of the current state and the call to h. The differences that matter, which argument slot is filled and which final mask is passed, are buried in that repetition. The retry should live in one place so each kind states only the copy it wants. What gets stored, the exceptions and the return value must stay exactly as today.

Today `emit` switches on `kind`, and each branch has the same shape. It casts `value` to the branch's model type and reads `this.viewModel.uiState` into a local. Then it loops: read `getValue()`, cast it to `PrintUiState`, build a copy with `PrintUiState.copy`, and offer the old and new values to `uiState.h` until `h` returns true. Kind 0 and kind 1 write this as a do/while with two locals. The default branch crams the read and the copy into the condition of a while loop with an empty body, and needs its own comment to explain that it is the same thing.

The real content of each branch is one expression: which slot of `copy` gets the value (second for the printer, fourth for the config, seventh for the balance) and which final int goes with it (8388606, 8388603, 8388575). Everything else is boilerplate. Because it is copied three times, a fourth kind would mean a fourth copy of the loop. A mistake in one copy, such as offering `h` a copy built from a stale read, would be easy to miss. The class comment and the three inline comments exist mostly to reassure the reader that the loops agree.

I want one private helper that owns the retry. It takes a function from the current `PrintUiState` to the new state, reads `uiState`, applies the function to that same read value and offers both to `h`, looping while `h` refuses. Each branch shrinks to the cast of `value`, one call with a lambda, and `return Unit.INSTANCE`. The lambdas capture `printer`, `config` and `balance`, which are effectively final, so this is plain Java.

The helper's parameter is `java.util.function.Function<PrintUiState, Object>` rather than `UnaryOperator<PrintUiState>`. The copy is only ever handed to `h`, which already receives it as an argument next to a plain `Object` read from `getValue()`. Typing the result as `Object` avoids depending on the exact declared return type of `PrintUiState.copy`, which is probably `PrintUiState` but does not need to be. That is the one new import. I also considered a switch inside the loop that picks the copy by `kind`. It would evaluate the switch on every retry and push the value casts into the loop, so the per-branch lambda keeps closer to today's structure.

Order and timing of side effects stay the same. The cast of `value` still happens first in each branch, before `uiState` is touched, so a kind 1 emitter handed a `Printer` still throws `ClassCastException` without reading the state. The cast of `current` to `PrintUiState` still happens inside the loop, right before the copy. Nothing suspends, and `completion` stays unused. The default branch still catches every kind other than 0 and 1, so a kind of 7 keeps writing a `Balance` as the class comment says. Changing that is a separate decision I am not making here.

Take a kind 1 emitter receiving an `AppConfig` while nothing else touches the state. Today the loop reads state S, calls `copy(S, null, null, config, …, 8388603)`, `h(S, copy)` returns true, and `emit` returns `Unit.INSTANCE`. With the helper, the read gives S, the lambda produces the identical `copy(S, null, null, config, …, 8388603)`, `h` accepts it, and the branch returns `Unit.INSTANCE`. Now a kind 0 emit races with another writer that moves the state from S to T. Today `h(S, copy(S, printer, …))` fails, the loop rereads T and offers `h(T, copy(T, printer, …))`. The helper does exactly this, because it always pairs the value it read with the copy built from that value.

Comments have to follow the code. The class comment keeps its description of what each kind stores and gains a note that one loop handles the retry. The comment above `emit` now says the branches go through the helper. The two loop comments move onto the helper, and the default branch's empty-loop comment goes away along with that loop.

A test should pin each kind to its slot and mask: feed a Printer to kind 0, an AppConfig to kind 1 and a Balance to kind 2, and check that the stored state equals the matching copy of the previous one. It should also make `h` refuse once after a concurrent change and assert that the retried copy is built from the new value. Finally, a mismatched value type should throw `ClassCastException` with the state untouched.

@@ -2,7 +2,9 @@
  * Collector that writes each emitted value into PrintViewModel2's uiState, with kind choosing the
  * target. Kind 0 stores a Printer, kind 1 an AppConfig and any other kind a Balance. Each goes
  * through PrintUiState.copy with the remaining arguments null or false and a different final int
- * per branch. No branch suspends, and each returns Unit once h has accepted the new state.
+ * per branch. No branch suspends, and each returns Unit once h has accepted the new state. The
+ * read, copy and compare-and-set retry lives in updateState, so the branches differ only in the
+ * copy they ask for.
  */
 package app.print3;
 
@@ -11,6 +13,7 @@
 import app.models.Printer;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import java.util.function.Function;
 
 public final class StateEmitter implements E7.i_2 {
     public final int kind;
@@ -21,51 +24,41 @@
         this.viewModel = viewModel;
     }
 
-    // Each branch retries the compare-and-set until the copied state is stored.
+    // Each branch hands its copy to updateState, which retries the compare-and-set until the
+    // copied state is stored.
     @Override
     public Object emit(Object value, Continuation completion) {
         switch (this.kind) {
             case 0: {
                 // value must be a Printer here; any other type throws ClassCastException.
                 Printer printer = (Printer)value;
-                E7.r0 uiState = this.viewModel.uiState;
-                Object current;
-                PrintUiState state;
 
-                // The copy is built from the value just read and offered to h together with it.
-                // When h returns false, the loop rereads the value and builds a new copy.
-                do {
-                    current = uiState.getValue();
-                    state = (PrintUiState)current;
-                } while(!uiState.h(current, PrintUiState.copy(state, printer, null, null, null, null, null, false, false, null, false, null, null, false, null, null, null, null, null, null, false, null, null, 8388606)));
-
+                updateState(state -> PrintUiState.copy(state, printer, null, null, null, null, null, false, false, null, false, null, null, false, null, null, null, null, null, null, false, null, null, 8388606));
                 return Unit.INSTANCE;
             }
             case 1: {
                 AppConfig config = (AppConfig)value;
-                E7.r0 uiState = this.viewModel.uiState;
-                Object current;
-                PrintUiState state;
 
-                do {
-                    current = uiState.getValue();
-                    state = (PrintUiState)current;
-                } while(!uiState.h(current, PrintUiState.copy(state, null, null, config, null, null, null, false, false, null, false, null, null, false, null, null, null, null, null, null, false, null, null, 8388603)));
-
+                updateState(state -> PrintUiState.copy(state, null, null, config, null, null, null, false, false, null, false, null, null, false, null, null, null, null, null, null, false, null, null, 8388603));
                 return Unit.INSTANCE;
             }
             default: {
                 Balance balance = (Balance)value;
-                E7.r0 uiState = this.viewModel.uiState;
-                Object current;
 
-                // This is the same retry written as a while loop with an empty body; the read and
-                // the copy both happen inside the condition.
-                while(!uiState.h(current = uiState.getValue(), PrintUiState.copy((PrintUiState)current, null, null, null, null, null, balance, false, false, null, false, null, null, false, null, null, null, null, null, null, false, null, null, 8388575))) {
-                }
-
+                updateState(state -> PrintUiState.copy(state, null, null, null, null, null, balance, false, false, null, false, null, null, false, null, null, null, null, null, null, false, null, null, 8388575));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // The copy is built from the value just read and offered to h together with it.
+    // When h returns false, the loop rereads the value and builds a new copy.
+    private void updateState(Function<PrintUiState, Object> transform) {
+        E7.r0 uiState = this.viewModel.uiState;
+        Object current;
+
+        do {
+            current = uiState.getValue();
+        } while(!uiState.h(current, transform.apply((PrintUiState)current)));
+    }
 }
